The voltage detection configuration has no setter whose name matches getVoltageValue. The only way to replace the voltage settings is setBatteryCurrentState, which sounds like it belongs to a battery and is easy to overlook or misread. The constructors add a third wording by calling the same argument just "value".

Please let code that works with this class use one voltage name for reading, replacing and passing in these settings. Existing callers of the battery-named setter must still compile and get the same effect, but should be steered away from it by a deprecation warning. Null handling, exception messages and printed text stay as they are.

The class holds one ValueSettings for the voltage reading, and that object goes by several names. The field is voltageValue and the getter is getVoltageValue, but the setter is setBatteryCurrentState, and both constructors take the same object as value. Nothing is computed wrongly. The cost falls on the reader: someone who finds the getter and looks for its counterpart sees a battery method, and has to open the body to learn that it assigns voltageValue.

The fix is therefore one of naming, and I want it to preserve behaviour. I add setVoltageValue, which does the assignment, and turn setBatteryCurrentState into a deprecated method that only forwards to it. Renaming the setter outright would be shorter, but it is public, and code elsewhere may well call it. Leaving two independent assignments would also work, but then there would be two bodies to keep in step. With forwarding there is one place that replaces the settings, and the old name is only an entry to it.

In the constructors I rename the parameter from value to voltageValue, so that it matches the field it fills. Java does not expose parameter names at the call site, so DetectionVoltagePushButtonConfiguration, which extends this class, is unaffected as long as the types and their order stand, and they do. Both signatures are very long single lines carrying nine or ten parameters, and since the rename touches them anyway I wrap them so that the last parameter can be read at all. In the protected constructor the parameter now shadows the field, but the assignment already says this.voltageValue, so it still targets the field. The order of the two null checks also stays: settings first, then the sensor ID.

There is one asymmetry that I have to be careful with. The constructor rejects a null ValueSettings through Objects.requireNonNull, while the setter stores whatever it gets. It is tempting to share one checked path now that the names line up, but a caller that clears the settings with null today would then get an exception. That is a different decision from this one, so setVoltageValue accepts null exactly as the old setter does, and its comment says so to spare the next reader from assuming otherwise.

Two wordings stay although they look like part of the same problem. The constructor's message is "voltageCurrentState must not be null!", and toString prints DetectionBatteryConfiguration, batterySensorId and batteryCurrentState. These are output rather than names that code calls, the push-button subclass includes super.toString() in its own text, and logs or log searches probably contain them. I keep them character for character and put a short comment on toString saying what the battery labels refer to, so that they do not mislead anyone reading the source.

As an example, take a configuration constructed with settings a. Today setBatteryCurrentState(b) makes getVoltageValue return b, and a call to setVoltageValue(b) does not compile. Afterwards either call makes getVoltageValue return b. Passing null to setBatteryCurrentState leaves getVoltageValue returning null both before and after, and passing null as the settings to the constructor, with the other arguments valid, throws NullPointerException with "voltageCurrentState must not be null!" both before and after. DetectionFactory reads the settings through getVoltageValue when it fills the voltage sensor, so it receives the same object whichever setter was used.

A test should pin down that both setters end in the same state, including for null, that the constructor still refuses null settings with the same message, and that the text from toString is unchanged. The one thing callers will notice is the deprecation warning on setBatteryCurrentState. If some module compiles with warnings treated as errors, its calls have to move to the new name at the same time, which still has to be checked. Removing the old method is a later step, once nothing calls it.

@@ -21,13 +21,16 @@
     private ValueSettings voltageValue;
 
     /**
-     * Protected so that the push-button subclass can pass its own device type. A null value or
-     * voltage sensor ID throws NullPointerException after the superclass has checked its
-     * arguments.
+     * Protected so that the push-button subclass can pass its own device type. A null voltage
+     * value or voltage sensor ID throws NullPointerException after the superclass has checked
+     * its arguments.
      */
-    protected DetectionVoltageConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_DETECTION detectionType, String deviceId, String name, String voltageSensorId, ADevice.DeviceState deviceState, String location, List<Integer> channel, DetectionSensor.State currentState, ValueSettings value) {
+    protected DetectionVoltageConfiguration(Enumerations.DeviceType deviceType,
+            Enumerations.SensorName.SUBTYPE_DETECTION detectionType, String deviceId, String name,
+            String voltageSensorId, ADevice.DeviceState deviceState, String location,
+            List<Integer> channel, DetectionSensor.State currentState, ValueSettings voltageValue) {
         super(deviceType, deviceId, name, detectionType, deviceState, location, channel, currentState);
-        this.voltageValue = Objects.requireNonNull(value, "voltageCurrentState must not be null!");
+        this.voltageValue = Objects.requireNonNull(voltageValue, "voltageCurrentState must not be null!");
         this.voltageSensorId = Objects.requireNonNull(voltageSensorId, "voltageSensorId must not be null!");
     }
 
@@ -35,8 +38,12 @@
      * Fixes the device type to DetectionVoltage, so createInstance routes the configuration to the
      * voltage builder.
      */
-    public DetectionVoltageConfiguration(Enumerations.SensorName.SUBTYPE_DETECTION detectionType, String deviceId, String name, String voltageSensorId, ADevice.DeviceState deviceState, String location, List<Integer> channel, DetectionSensor.State currentState, ValueSettings value) {
-        this(Enumerations.DeviceType.DetectionVoltage, detectionType, deviceId, name, voltageSensorId, deviceState, location, channel, currentState, value);
+    public DetectionVoltageConfiguration(Enumerations.SensorName.SUBTYPE_DETECTION detectionType,
+            String deviceId, String name, String voltageSensorId, ADevice.DeviceState deviceState,
+            String location, List<Integer> channel, DetectionSensor.State currentState,
+            ValueSettings voltageValue) {
+        this(Enumerations.DeviceType.DetectionVoltage, detectionType, deviceId, name, voltageSensorId,
+                deviceState, location, channel, currentState, voltageValue);
     }
 
     public String getVoltageSensorId() {
@@ -49,11 +56,26 @@
 
     /**
      * Replaces the ValueSettings that getVoltageValue returns and that the factory reads.
+     * Unlike the constructors, it accepts null and stores it as given.
      */
-    public void setBatteryCurrentState(ValueSettings voltageValue) {
+    public void setVoltageValue(ValueSettings voltageValue) {
         this.voltageValue = voltageValue;
     }
 
+    /**
+     * Does the same as setVoltageValue and remains for callers that use the battery name.
+     *
+     * @deprecated Use {@link #setVoltageValue(ValueSettings)} instead.
+     */
+    @Deprecated
+    public void setBatteryCurrentState(ValueSettings voltageValue) {
+        setVoltageValue(voltageValue);
+    }
+
+    /**
+     * The battery labels in the printed text stand for the voltage sensor ID and the voltage
+     * value.
+     */
     @Override
     public String toString() {
         return "DetectionBatteryConfiguration [batterySensorId=" + voltageSensorId
